Topic summary column names are matched exactly and case-sensitively, and the names themselves are spelled inconsistently: the last poster's name is "lastPostByUserName" while the creator's is "createdByUsername". A caller who writes "createdByUserName" or "lastPostByUsername" gets an invalid-column error even though the intended column is obvious.

Name-to-id lookup should accept these names regardless of letter case. Every name that resolves today must keep resolving to the same id, and truly unknown names must still be rejected with the same exception. Looking up a name by id should still return the canonical spelling.

Today `getColumnId` does one exact lookup in `smFieldMap` and, on a miss, hands the name to `FolderListAlias.getColumnId`. The comments say that FolderListAlias may throw `InvalidColumnNameException` for a name neither class knows. The constants' comment already warns callers to use the exact spellings and points at createdByUsername. That warning exists because the twelve names are not consistent with each other. `LAST_POST_BY_USER_NAME` is "lastPostByUserName" with a capital N, and `CREATED_BY_USERNAME` is "createdByUsername" with a lower-case n.

The two differ only in the case of one letter, so carrying one habit over to the other column produces a rejected name. Take "createdByUserName" as an example. Under the present lines, `smFieldMap.get` returns null for it, the name goes to FolderListAlias, and since that class does not know it, the lookup probably ends in `InvalidColumnNameException`. The same happens to "lastPostByUsername", and to any name typed in a different case, such as "LASTPOSTDATE".

The constants are public and probably used elsewhere, so I cannot rename them to make the spellings consistent. Changing "createdByUsername" would break every caller that spells it correctly today, and `getColumnName` hands these strings back out, so they may well be stored or sent somewhere. The fix therefore belongs in the lookup. Names should match case-insensitively, and the id should still map back to the one canonical spelling.

One option is to add the two alternate spellings as extra String keys in `smFieldMap`. That only covers the two spellings I happen to think of. It also puts one-way entries into a map whose comment promises that every column is entered in both directions. A case-insensitive match covers both inconsistencies and any other case slip with one rule. I index it separately, in a second map called `smLowerCaseNameMap`, from lower-cased name to Integer id. The existing map and its two-way contract stay exactly as they are, and `getColumnName` keeps returning canonical names from it.

Another option is to lower-case everything and drop the exact map for names. I reject that: the exact lookup is cheap and authoritative, and I do not want it changed at all.

The order of the lookups matters more than anything else here. If the case-insensitive map were tried right after the exact one, a FolderListAlias name that differs from one of ours only in case would suddenly resolve to our id instead of its own. I do not expect such a name to exist, but I also cannot rule it out without checking FolderListAlias. So the case-insensitive match is tried only after both exact lookups have failed.

In practice, `getColumnId` first tries `smFieldMap` exactly, then calls `FolderListAlias.getColumnId` inside a try. Only when that throws `InvalidColumnNameException` does it look up the lower-cased name. If that also misses, it rethrows the very exception FolderListAlias produced, so message and type stay the same for truly unknown names. Any name that resolves today, in either class, resolves to the same id afterwards.

The lower-cased map is filled at the end of the static block. The code walks the entries of `smFieldMap` and takes only those whose key is a String, since the Integer keys are the reverse direction. I lower-case with `Locale.ENGLISH` rather than the default locale. A Turkish default locale would turn the "I" of a name like "LASTPOSTBYPOSTERID" into a dotless i, and the lookup would miss. The same locale is used when lowering the incoming name.

If two of the twelve names ever collided after lower-casing, the case-insensitive lookup would silently pick whichever was indexed last. The static block therefore throws `IllegalStateException` when `put` returns an earlier value. None of the current twelve collide, because their lower-cased forms are all distinct. The check only guards future columns, and it fails at class initialization, where it cannot be missed. The new map is declared right after `smFieldMap` and before the static block, for the same reason the existing comment gives for `smFieldMap`.

There is one edge case. `columnName` may be null. Today `smFieldMap.get(null)` returns null and the null goes on to FolderListAlias, with whatever result that has. I keep that path unchanged. In the catch branch I do not call `toLowerCase` on a null name; I treat it as a miss and rethrow, so a null never turns into a NullPointerException from the new code. `getColumnName`, `getNextColumnId`, the ids and the constants are untouched. The comparisons in TopicSummaryList and TopicSummaryRow against `i_` constants therefore behave as before, and TopicSummaryList's own name and id methods get the tolerant lookup through delegation.

Here are the values with a base of 30, as in the existing example. "postCount" gives 30 both before and after, from the exact map. "createdByUserName" fails today and now resolves to 38, which is `i_CREATED_BY_USERNAME`; `getColumnName(38)` then returns "createdByUsername", so a caller can normalise a loose name by going through the id. "lastPostByUsername" now gives 33, "LASTPOSTDATE" gives 36, and "noSuchColumn" still ends in FolderListAlias's exception.

Several comments have to follow the code. The header comment says lookups try this map and then FolderListAlias, and it gains the final case-insensitive attempt. The class javadoc says one map holds both directions, and it now mentions the second map. The constants' comment says names are matched exactly and case-sensitively, which stops being true. The `getColumnId` javadoc and inline comment need the new fallback order. The new code needs `Iterator`, `Locale` and `Map` imported next to `HashMap`.

A test should pin down the order and the fallback. Exact canonical names return their ids. "createdByUserName", "lastPostByUsername" and an all-upper-case name return the matching ids, and `getColumnName` of those ids returns the canonical spellings. A name unknown to both classes still throws `InvalidColumnNameException`. A FolderListAlias name still resolves through FolderListAlias to its own id.

@@ -4,7 +4,8 @@
  * initialization from FolderListAlias.getNextColumnId, and getNextColumnId here gives the first id
  * a further subclass may use. Because TopicListAlias starts from the same base, an id such as
  * base+1 means viewCount here but lastPostId there, so ids are only meaningful with the list type
- * that issued them. Lookups try this class's map first and then FolderListAlias.
+ * that issued them. Lookups try this class's map first and then FolderListAlias; a name that
+ * neither knows exactly is tried once more, ignoring case, against this class's twelve names.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -12,10 +13,14 @@
 import com.jalvinex.sf.server.services.core.FolderListAlias;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Column names and ids of {@link TopicSummaryList} (after those of FolderListAlias). One map holds both directions: name to
- * Integer id and Integer id to name.
+ * Integer id and Integer id to name. A second map holds the lower-cased names, for the
+ * case-insensitive fallback of getColumnId.
  */
 public class TopicSummaryListAlias extends FolderListAlias {
 
@@ -26,8 +31,16 @@
     private static HashMap smFieldMap = new HashMap();
 
     /**
-     * Names are matched exactly and case-sensitively, so callers must use these constants'
-     * spellings, for example createdByUsername below.
+     * Lower-cased column name to Integer id, filled from smFieldMap's String keys in the static
+     * block; consulted only after an exact lookup here and in FolderListAlias has failed.
+     */
+    private static HashMap smLowerCaseNameMap = new HashMap();
+
+    /**
+     * Names are matched exactly first. A name that neither this class nor FolderListAlias knows
+     * exactly is then matched ignoring case against these twelve, so lastPostByUsername and
+     * createdByUserName resolve as well as the constants' own spellings, for example
+     * createdByUsername below. Ids always map back to these spellings.
      */
     public static final String POST_COUNT = "postCount";
     public static final String VIEW_COUNT = "viewCount";
@@ -101,6 +114,21 @@
         smFieldMap.put(new Integer(i_CREATED_DATE), CREATED_DATE);
         smFieldMap.put(MONITORING_USER_ID, new Integer(i_MONITORING_USER_ID));
         smFieldMap.put(new Integer(i_MONITORING_USER_ID), MONITORING_USER_ID);
+
+        // Index the String keys a second time by their lower-cased form, for the case-insensitive
+        // fallback in getColumnId. Two names differing only in case would make it ambiguous, so
+        // that is refused here rather than resolved silently.
+        Iterator entries = smFieldMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() instanceof String) {
+                String lowerCaseName = ((String) entry.getKey()).toLowerCase(Locale.ENGLISH);
+                Object previous = smLowerCaseNameMap.put(lowerCaseName, entry.getValue());
+                if (previous != null) {
+                    throw new IllegalStateException("Column names differ only in case: " + lowerCaseName);
+                }
+            }
+        }
     }
 
     /**
@@ -114,12 +142,27 @@
     }
 
     /**
-     * Unknown names fall through to FolderListAlias, which may throw InvalidColumnNameException.
+     * Unknown names fall through to FolderListAlias; if it too rejects the name, one of this
+     * class's names that matches ignoring case is accepted, and otherwise FolderListAlias's
+     * InvalidColumnNameException is thrown.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        // A miss on the exact name goes on to FolderListAlias, which may throw
-        // InvalidColumnNameException for a name neither class knows.
+        // An exact match here or in FolderListAlias always wins, so every name that resolves
+        // exactly keeps its id; only a name FolderListAlias rejects gets the case-insensitive try.
         Integer columnId = (Integer) smFieldMap.get(columnName);
-        return columnId == null ? FolderListAlias.getColumnId(columnName) : columnId.intValue();
+        if (columnId != null) {
+            return columnId.intValue();
+        }
+        try {
+            return FolderListAlias.getColumnId(columnName);
+        }
+        catch (InvalidColumnNameException e) {
+            Integer caseInsensitiveId = columnName == null ? null
+                : (Integer) smLowerCaseNameMap.get(columnName.toLowerCase(Locale.ENGLISH));
+            if (caseInsensitiveId == null) {
+                throw e;
+            }
+            return caseInsensitiveId.intValue();
+        }
     }
 }
